The settings/about screen loses track of itself whenever its view or the whole fragment is rebuilt, for example on rotation, after process death, or when coming back from the back stack. Each rebuild creates fresh page fragments, so a gallery pick can be sent to a settings page that is not actually on screen. The action bar title always resets to "settings", even when the about tab is the one showing. The screen should come back on the page the user left, with the matching title. Picked images should reach the settings page that is really displayed, and should never be handed to one that has no views.

Right now onCreateView builds a new FragmentSettings and a new FragmentAbout every time it runs. It adds them to a new ViewPagerAdapter backed by getChildFragmentManager(), binds the pager and the tab strip, and then sets the action bar title to actionbar_settings. The field fragmentSettings is what onActivityResult uses to show a picked chat or navigation background. The comment above those lines states the assumption plainly: the field must be the instance handed to the adapter.

That assumption holds only on the very first creation. The child fragment manager outlives the view. When this fragment sits on the back stack, its view is destroyed but the fragment and its children remain. After a configuration change or process death, the child manager restores the old page fragments. The adapter is built on the child fragment manager, so it is probably a fragment pager adapter that looks up existing fragments by tag and reuses them, and only asks for new items when none are found. If so, the brand-new FragmentSettings created in onCreateView is never attached. The pager keeps showing the restored one, while fragmentSettings points at an orphan with no views. A pick that comes back afterwards calls showImageChatBackground or showImageNavigationBackground on that orphan. At best the image never appears. At worst the settings page touches views it does not have.

The title has a smaller version of the same problem. onCreateView always sets actionbar_settings. onPageSelected corrects it only when a page change is actually dispatched. Nothing in this class remembers which page was showing. Say the user opens the about tab and rotates the device. The pager may restore its own position from view state, but the title still says settings. And since no field records the page, the fragment has nothing of its own to restore either.

The fix has three parts. First, reuse the page fragments the child manager already holds. Second, remember the selected page across view rebuilds and saved state, and restore both the pager position and the title from it. Third, only ask the settings page to display an image when it is attached and has views, while still storing the URI and notifying the header as today.

For finding existing pages, I could rebuild the tag a fragment pager adapter uses internally. That would tie this class to how ViewPagerAdapter and its base class name things, and I cannot be sure of either. Asking the child manager for its fragments and picking the first one of the wanted class is sturdier. There is exactly one page of each class, so the lookup is unambiguous. I will add a small generic helper, findExistingPage, that walks getChildFragmentManager().getFragments() and returns the first entry for which Class.isInstance is true. It needs a java.util.List import. The list can be null when nothing has been added yet, and older support releases can leave null slots after removals. The helper returns null for a null list, and isInstance already rejects null entries. I should still confirm that getFragments is callable in the support library version this module builds against. It probably is, given that getContext is already in use.

With that helper, onCreateView first asks for an existing FragmentSettings and FragmentAbout and creates new ones only when the lookup comes back empty. On a first launch the behaviour is the same as today. After a rebuild, the field and the pager refer to the same instance again, so the comment's requirement is met rather than merely hoped for. I will rewrite the comment to say this. The old claim that new page fragments are created with each view would no longer be true.

For the page, I will add private constants PAGE_SETTINGS = 0 and PAGE_ABOUT = 1, a saved-state key, and a field selectedPage that starts at PAGE_SETTINGS. onPageSelected already receives every page change through the strip's listener, so it will record the position there. onSaveInstanceState will write the field rather than viewPager.getCurrentItem(). If state is saved while this fragment is on the back stack, its view and pager are gone, but the field still holds the right value. onCreate will read it back only when savedInstanceState is not null, so a fresh screen still starts on settings.

In onCreateView I will call viewPager.setCurrentItem(selectedPage, false) right after setAdapter and before the tab strip is bound. That way the strip starts on the correct tab, and the jump is not animated. Since the strip is not listening yet, that call will not route through onPageSelected. So the view ends by setting the title explicitly from selectedPage, replacing the hard-coded actionbar_settings call. On the back-stack path onCreate does not run again, but the fragment instance keeps its field, so that path works too. If the pager also restores its own position from view state, it lands on the same page, so the two agree.

The title choice is needed in two places now, so I will pull it into setActionBarTitleForPage. onPageSelected becomes two lines: record the page, then set the title. The rule stays exactly as it was: position PAGE_SETTINGS gets actionbar_settings and every other position gets actionbar_about. I will also mend the comment in prepareViewPagerAdapter that says onPageSelected assumes settings at 0 and about at 1. It should name the constants and mention the restored page as well.

For results, the request-code checks, the RESULT_OK and null-data check, the use of value[0], the preference writes and the order setChangeNavigationBackground, then setImageNavigationBackground, then onHeaderChange(0) all stay as they are. The only difference is that each show call is wrapped in a check that fragmentSettings exists, isAdded() and has a non-null getView(). When the page has no views, the URI is still stored. The settings page probably reads it from PreferencesManager when its views are created, which is worth confirming. Reusing the instance should make this guard rarely needed. It still covers a result that arrives while this fragment's view is torn down on the back stack, or before onCreateView has assigned the field at all.

Two concrete cases. A user opens the screen, swipes to about, and rotates. Today, onCreate has nothing to restore, onCreateView creates a second FragmentSettings and sets actionbar_settings, and the title reads settings over the about page. With the change, onSaveInstanceState stores 1 and onCreate reads 1. onCreateView reuses the restored FragmentSettings and FragmentAbout, moves the pager to position 1, and setActionBarTitleForPage(1) sets actionbar_about.

Now the same user rotates, goes back to settings, and picks a chat background with IMAGE_CHAT_BACKGROUND = 10 and RESULT_OK. Today the call lands on the unattached FragmentSettings created during the rebuild. With the change, fragmentSettings is the restored instance the pager shows, it is added and has views, so showImageChatBackground runs on the visible page and setImageChatBackground stores the same URI.

Nothing callers depend on changes. The public no-argument constructor and newInstance(Bundle) are untouched, so MainActivity's newInstance(bundle) call behaves as before, and the fragment class is still found by class in the existing tests. A test should cover three things. Recreating the activity while the about tab is selected should bring back position 1 and the about title. After recreation, the child manager should hold exactly one FragmentSettings and one FragmentAbout. And a simulated navigation pick after recreation should reach the attached settings page, store the URI, and call onHeaderChange(0) once.

@@ -25,6 +25,8 @@
 import com.sellelia.tipon.old.utils.ChangeActionBarTitle;
 import com.sellelia.tipon.old.utils.shared.PreferencesManager;
 
+import java.util.List;
+
 public class FragmentSettingsAbout extends Fragment implements ViewPager.OnPageChangeListener {
 
     /**
@@ -33,6 +35,18 @@
     private final int
             IMAGE_CHAT_BACKGROUND = 10,
             IMAGE_NAVIGATION_BACKGROUND = 11;
+
+    /**
+     * Pager positions of the two pages, fixed by the order in prepareViewPagerAdapter.
+     */
+    private static final int
+            PAGE_SETTINGS = 0,
+            PAGE_ABOUT = 1;
+
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * Set in onAttach by casting the activity, which throws if the activity does not implement
@@ -47,6 +61,12 @@
     private FragmentSettings fragmentSettings;
 
     private PreferencesManager preferencesManager;
+
+    /**
+     * The page currently shown, kept across view recreation and saved state so that the pager
+     * and the action bar title come back on the same page.
+     */
+    private int selectedPage = PAGE_SETTINGS;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment;
@@ -69,10 +89,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.old_fragment_settings_about, container, false);
 
-        // New page fragments are created with each view. onActivityResult reaches the settings
-        // page through this field, so it must be the instance handed to the adapter.
-        fragmentSettings = new FragmentSettings();
-        fragmentAbout = new FragmentAbout();
+        // The child fragment manager keeps the page fragments when only this view is destroyed
+        // and restores them after the fragment is recreated; the pager then keeps showing those
+        // instances. onActivityResult reaches the settings page through this field, so the
+        // fragments already held by the manager are reused and new ones are created only when
+        // none exist yet.
+        fragmentSettings = findExistingPage(FragmentSettings.class);
+        if (fragmentSettings == null) {
+            fragmentSettings = new FragmentSettings();
+        }
+        fragmentAbout = findExistingPage(FragmentAbout.class);
+        if (fragmentAbout == null) {
+            fragmentAbout = new FragmentAbout();
+        }
         preferencesManager = new PreferencesManager();
 
         // The adapter is filled first, then set on the pager, and only then is the tab strip bound
@@ -81,13 +110,17 @@
         findViewPager(fragmentView);
 
         viewPager.setAdapter(viewPagerAdapter);
+        // Return to the page that was showing before the view or the fragment was recreated,
+        // before the tab strip is bound so that it starts on the same tab.
+        viewPager.setCurrentItem(selectedPage, false);
 
         findPagerSlidingTabStrip(fragmentView);
         pagerSlidingTabStrip.setViewPager(viewPager);
 
         viewPagerAdapter.notifyDataSetChanged();
 
-        ((ChangeActionBarTitle) getContext()).setActionBarTitle(R.string.actionbar_settings);
+        // The title follows the page being shown, which is not always the settings page.
+        setActionBarTitleForPage(selectedPage);
 
         return fragmentView;
     }
@@ -114,7 +147,8 @@
 
         // Add the settings and about pages
         viewPagerAdapter.addFragmentPage(fragmentSettings);
-        // The order fixes the positions: settings at 0 and about at 1, as onPageSelected assumes.
+        // The order fixes the positions: settings at PAGE_SETTINGS and about at PAGE_ABOUT, as
+        // onPageSelected and the restored page assume.
         viewPagerAdapter.addFragmentPage(fragmentAbout);
     }
 
@@ -128,6 +162,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated fragment has saved state; a new one starts on the settings page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may be gone when state is saved while the fragment is on the back stack, so
+        // the field is saved rather than the pager's current item.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page fragment of the given class that the child fragment manager already
+     * holds, or null if it holds none.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null entries for removed fragments; isInstance rejects them.
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +201,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the settings page; any other position gets the about title.
-        if(position == 0) {
+        // Remembered so that a recreated view or fragment returns to this page.
+        selectedPage = position;
+        setActionBarTitleForPage(position);
+    }
+
+    // Sets the action bar title of the given page: the settings page gets the settings title and
+    // any other position, such as PAGE_ABOUT, gets the about title.
+    private void setActionBarTitleForPage(int position) {
+        if(position == PAGE_SETTINGS) {
             ((ChangeActionBarTitle) getContext()).setActionBarTitle(R.string.actionbar_settings);
         } else {
             ((ChangeActionBarTitle) getContext()).setActionBarTitle(R.string.actionbar_about);
@@ -162,12 +233,16 @@
                 // the settings page and then stored.
                 String[] value = FilePicker.getDataFromCamera(intentData);
                 String uri = value[0];
-                fragmentSettings.showImageChatBackground(uri);
+                if (isSettingsPageShowable()) {
+                    fragmentSettings.showImageChatBackground(uri);
+                }
                 preferencesManager.setImageChatBackground(uri);
             } else if (requestCode == IMAGE_NAVIGATION_BACKGROUND) {
                 String[] value = FilePicker.getDataFromCamera(intentData);
                 String uri = value[0];
-                fragmentSettings.showImageNavigationBackground(uri);
+                if (isSettingsPageShowable()) {
+                    fragmentSettings.showImageNavigationBackground(uri);
+                }
                 // Marks the navigation background as changed, stores the URI, and then asks the
                 // activity to refresh its header.
                 preferencesManager.setChangeNavigationBackground(true);
@@ -177,4 +252,11 @@
         }
     }
 
+    // The settings page can show a picked image only while it is added and has its views; when it
+    // has none, the stored URI is all that is kept.
+    private boolean isSettingsPageShowable() {
+        return fragmentSettings != null && fragmentSettings.isAdded()
+                && fragmentSettings.getView() != null;
+    }
+
 }
